When a user opts out of the battery, overlay, microphone or location screen, the wizard drops that screen for good, and the result looks the same as if the permission had been granted. No caller can tell a satisfied screen from a refused one, so a settings page has nothing to base a second offer on.

Callers should be able to ask which of these screens are hidden solely by the user's opt-out while still being relevant on this device, in wizard order. The list of screens the wizard shows today must not change.

Four wizard screens can be dismissed permanently: doze, call head, microphone and location. In `get()` each of them is guarded by two questions that are joined in one condition. The first asks whether the screen still has something to request, and the second asks whether its never-show setting is off. When either answer is no, the ID is simply not appended, and the returned list carries no hint of which answer was the reason.

That is fine for running the wizard, but it loses information that matters later. A user who ticks never-show on the microphone screen and later wonders why calls have no outgoing audio is in a state the app could detect. The only function that knows the rules folds that state into the same absence as a granted permission. A caller could read `ESetting.MicrophonePermissionNeverShow` itself, but it would then have to repeat the permission check, and for call heads also the Chromebook exception. Those rules belong here.

I want a second query, `getOptedOut()`, which returns exactly the screens that are still needed and opted out of. It takes the same `Context` and settings reader as `get()`, and it returns the same IDs, so a caller can pass them to whatever already handles wizard screens. It only reads settings. Clearing a never-show flag is a decision for the caller that makes the offer, so I leave it out of this query.

The obvious alternative is a flag on `get()` that ignores the never-show settings. I reject it because its result would mix opted-out screens with pending ones, as well as with what's-new and import, and the caller would have to subtract one list from another to learn what it asked. It would also put a second mode on a function that the wizard coordinator calls as `WizardManager.get(getContext(), settings)`. Leaving that signature alone keeps those calls compiling as they are.

The risk in a separate function is that its conditions drift away from those in `get()`. To avoid that, I split the two questions into private helpers that both functions use. `isStillNeeded()` answers whether the screen has anything left to ask for, and `isOptedOut()` maps a screen to its never-show setting. `get()` appends a screen when the first is true and the second is false, while `getOptedOut()` keeps a screen when both are true. For the same state, an optional screen can therefore never be in both results.

Take a device on API 29 outside debug mode, with the app on the doze whitelist, overlays allowed, `FeatureAddGpsSipHeader` off, `RECORD_AUDIO` denied and `MicrophonePermissionNeverShow` true. At present the microphone condition evaluates to true and false, so `WIZARD_MICROPHONE_PERMISSION` is omitted, and there is nothing else to ask. With the new code `get()` still omits it, for the same reason, and `getOptedOut()` returns a list holding only 12. If the user then grants the permission in the system settings, `getOptedOut()` returns an empty list even though the flag is still true, because there is nothing left to offer.

The call head screen shows why the setting alone is not enough. On a Chromebook with no overlay permission and `CallHeadNeverShow` true, a caller reading only the setting would offer a screen that the wizard deliberately never shows there. `isStillNeeded()` includes the `isChromebook` test, so ID 4 stays out of the opted-out list. Location behaves the same way: without the GPS SIP header feature the screen is irrelevant, and a stored `LocationServiceNeverShow` must not bring it back.

Two situations need an explicit answer. Below API 23 the block with these screens does not run, so the new query returns an empty list before it touches the overlay or doze checks. In debug mode `get()` ends before it reaches these screens, which means they are hidden by the build and not by the user. Reporting them as opted out would be wrong, so `getOptedOut()` returns an empty list there too.

The order of the result should match the wizard, which is doze, call head, microphone, location. The numeric IDs do not give that order, since location is 9 and microphone is 12. I keep the four IDs in a private list, `OPTIONAL_SCREENS`, written in display order, and filter that list. Its initializer has to come after the ID properties, because an `object` initializes its properties from top to bottom and the compiler would reject an earlier position for using uninitialized properties.

Moving the conditions means that `get()` no longer needs its early reads of the four never-show flags, the GPS feature and the location permission. They are now read when their screen is decided, and the location permission is only checked when the GPS feature is on. These are presumably plain reads without side effects, so the moment at which they happen should not matter. The header comment says that the inputs are read up front, so I narrow that sentence to the phone-state, EULA and subscription inputs, for which it remains true.

The call head branch also logs its inputs, and I want that trace to keep its wording. The overlay value no longer has a local variable there, so the log line queries it again, just as the Chromebook log line already does with its own call. The never-show value in the trace comes from `isOptedOut()`. Inside that branch the overlay permission is missing and the user has not opted out, so both lines still print false.

Tests should pin the split for each optional screen: needed and not opted out appears only in `get()`, needed and opted out appears only in `getOptedOut()`, and not needed appears in neither. I would add the Chromebook case, the location case with the GPS feature off, debug mode and an API level below 23. A last case with all four screens needed and opted out should expect 3, 4, 12, 9 in that order, because a list sorted by ID would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of setup-wizard screen IDs to show, from runtime permission grants,
- * stored settings, the client config and resource contents. get() reads its inputs up front and
+ * stored settings, the client config and resource contents. get() reads its phone-state, EULA and
+ * subscription inputs up front and
  * then appends IDs in a fixed sequence: phone-state permission, subscription or EULA, then (API
  * 23+) doze, overlay, microphone and location, then data collection, what's-new and import. The
  * list's order is the display order, not the numeric value of the IDs. Debug builds return right
@@ -49,6 +50,42 @@
     val WIZARD_MICROPHONE_PERMISSION = 12
 
     /**
+     * The screens that have a never-show setting, in the order get() shows them.
+     */
+    private val OPTIONAL_SCREENS = listOf(WIZARD_DOZE, WIZARD_CALL_HEAD, WIZARD_MICROPHONE_PERMISSION, WIZARD_LOCATION_SERVICES)
+
+    /**
+     * True while an optional screen still has something to ask for, whatever its never-show setting
+     * says. Call it from API 23 only; a screen outside OPTIONAL_SCREENS gives false.
+     */
+    private fun isStillNeeded(screen: Int, context: Context, settingsCtrl: ISettingsReader<ESetting>): Boolean {
+        return when (screen) {
+            WIZARD_DOZE -> !AndroidUtils.checkDozeModeWhitelist(context)
+            WIZARD_CALL_HEAD -> !BriaGraph.getPermissionChecker().specialPermissions.canDrawOverlays() &&
+                    !Utils.System.isChromebook(context)
+            WIZARD_MICROPHONE_PERMISSION -> !PermissionHandler.checkPermission(context, Manifest.permission.RECORD_AUDIO)
+            // The location screen is only relevant when the GPS SIP header feature is on;
+            // otherwise permission state is ignored.
+            WIZARD_LOCATION_SERVICES -> settingsCtrl.getBool(ESetting.FeatureAddGpsSipHeader) &&
+                    !PermissionHandler.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> false
+        }
+    }
+
+    /**
+     * True when the user chose never to see this optional screen again.
+     */
+    private fun isOptedOut(screen: Int, settingsCtrl: ISettingsReader<ESetting>): Boolean {
+        return when (screen) {
+            WIZARD_DOZE -> settingsCtrl.getBool(ESetting.DozeModeNeverShow)
+            WIZARD_CALL_HEAD -> settingsCtrl.getBool(ESetting.CallHeadNeverShow)
+            WIZARD_MICROPHONE_PERMISSION -> settingsCtrl.getBool(ESetting.MicrophonePermissionNeverShow)
+            WIZARD_LOCATION_SERVICES -> settingsCtrl.getBool(ESetting.LocationServiceNeverShow)
+            else -> false
+        }
+    }
+
+    /**
      * True only when the stored WhatsNewRevision equals the current version code, which
      * setWhatsNewComplete stores; an app update changes the version code and makes this false
      * again.
@@ -63,14 +100,6 @@
         val eulaAccepted = settingsCtrl.getBool(ESetting.EulaAccepted)
         // An empty raw eula resource makes this false and suppresses the EULA screen entirely.
         val eulaComplete = !AndroidUtils.isRawResourceEmpty(context, R.raw.eula)
-        val gpsHeader = settingsCtrl.getBool(ESetting.FeatureAddGpsSipHeader)
-
-        val checkRequestLocationServicePermission = PermissionHandler.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val neverShowDoze = settingsCtrl.getBool(ESetting.DozeModeNeverShow)
-        val neverShowMicrophone = settingsCtrl.getBool(ESetting.MicrophonePermissionNeverShow)
-        val neverShowCallHead = settingsCtrl.getBool(ESetting.CallHeadNeverShow)
-        val neverShowLocationService = settingsCtrl.getBool(ESetting.LocationServiceNeverShow)
         // Held as 1/0 rather than Boolean; 1 needs both billing availability and the subscription
         // licensing feature, and every check below only tests it against 0.
         val isSubscription = if (BillingUtils.isBillingAvailable() && settingsCtrl.getBool(ESetting.FeatureSubscriptionLicensing)) 1 else 0
@@ -117,29 +146,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Shown while the app is not on the doze whitelist, unless the user opted out with
             // DozeModeNeverShow.
-            if (!AndroidUtils.checkDozeModeWhitelist(context) && !neverShowDoze) {
+            if (isStillNeeded(WIZARD_DOZE, context, settingsCtrl) && !isOptedOut(WIZARD_DOZE, settingsCtrl)) {
                 features.add(WIZARD_DOZE)
             }
 
-            val checkCallHeadsPermission = BriaGraph.getPermissionChecker().specialPermissions.canDrawOverlays()
             // The overlay screen is skipped on Chromebooks; the log lines trace the inputs of this
             // decision.
-            if (!checkCallHeadsPermission && !neverShowCallHead && !Utils.System.isChromebook(context)) {
+            if (isStillNeeded(WIZARD_CALL_HEAD, context, settingsCtrl) && !isOptedOut(WIZARD_CALL_HEAD, settingsCtrl)) {
                 Log.i(TAG, "WIZARD_CALL_HEAD: eval_start")
-                Log.i(TAG, "checkCallHeadsPermission(): " + checkCallHeadsPermission)
-                Log.i(TAG, "neverShowCallHead: " + neverShowCallHead)
+                Log.i(TAG, "checkCallHeadsPermission(): " + BriaGraph.getPermissionChecker().specialPermissions.canDrawOverlays())
+                Log.i(TAG, "neverShowCallHead: " + isOptedOut(WIZARD_CALL_HEAD, settingsCtrl))
                 Log.i(TAG, "Utils.System.isChromebook(getContext()): " + Utils.System.isChromebook(context))
                 features.add(WIZARD_CALL_HEAD)
                 Log.i(TAG, "WIZARD_CALL_HEAD: eval_stop")
             }
 
-            val checkRequestMicrophonePermission = PermissionHandler.checkPermission(context, Manifest.permission.RECORD_AUDIO)
-            if (!checkRequestMicrophonePermission && !neverShowMicrophone)
+            if (isStillNeeded(WIZARD_MICROPHONE_PERMISSION, context, settingsCtrl) && !isOptedOut(WIZARD_MICROPHONE_PERMISSION, settingsCtrl))
                 features.add(WIZARD_MICROPHONE_PERMISSION)
 
-            // The location screen is only relevant when the GPS SIP header feature is on;
-            // otherwise permission state is ignored.
-            if (gpsHeader && !checkRequestLocationServicePermission && !neverShowLocationService)
+            if (isStillNeeded(WIZARD_LOCATION_SERVICES, context, settingsCtrl) && !isOptedOut(WIZARD_LOCATION_SERVICES, settingsCtrl))
                 features.add(WIZARD_LOCATION_SERVICES)
 
         }
@@ -185,6 +210,20 @@
     }
 
     /**
+     * Screens that get() leaves out only because the user opted out of them, in the order get()
+     * would show them, so that a caller can offer them again. Empty below API 23 and in debug mode,
+     * where get() never reaches these screens.
+     */
+    fun getOptedOut(context: Context, settingsCtrl: ISettingsReader<ESetting>): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ClientConfig.get().isDebugMode)
+            return emptyList()
+
+        return OPTIONAL_SCREENS.filter {
+            isOptedOut(it, settingsCtrl) && isStillNeeded(it, context, settingsCtrl)
+        }
+    }
+
+    /**
      * After this runs, get() leaves out WHATS_NEW until the version code changes.
      */
     fun setWhatsNewComplete(context: Context, settingsCtrl: ISettings<ESetting>) {
